Every left-side chat row always reserves a padded time box above the bubble. This holds even when the time string is empty. So a run of messages from the same moment cannot be grouped under one time label. A row with no time shows a tall blank band above its bubble.

The time header should be optional. When the time label is hidden, or holds no text, the row should drop the padded box and keep only a small gap above the bubble. It should also offer a simple way to set the time that hides the header for an empty value.

The row is a hand-rolled ViewGroup with two children: a centered gray timeView on top and the nine-patch messageView underneath. onMeasure always runs the same steps. It measures timeView unconstrained, adds horizontalPadding * 2 to its width and verticalPadding * 2 to its height, and re-measures it EXACTLY at that size. It then sets viewHeight = timeHeight + messageHeight. onLayout always centers the time box and starts the bubble at timeBounds.bottom. Nothing in either method checks whether there is anything to show.

The cost is easy to work out. With empty time text, a TextView still measures about one line high and close to zero wide. Say that gives 0 x 40. The padding then turns it into 90 x 90. The row reserves 90 px of blank space above the bubble and lays out an invisible 90-wide box in the middle. The feedback screen sets timeView from item.createdAt for every row. An empty createdAt, or a deliberate choice to show the time only on the first of several consecutive messages, produces that band every time.

Setting timeView to GONE does not help either. This class ignores child visibility completely. It still measures the label, still adds 50 px of vertical padding, and still positions the bubble below the box. The platform skips drawing a GONE child, but the space stays. Callers have no working way to collapse the header today.

I want one rule that both measure and layout follow. The header counts as shown only when timeView is not GONE and its text is non-empty. I compute that once at the start of onMeasure into a timeShown field, and onLayout reads the field. This matches the existing contract noted in the class comment: onLayout already relies on sizes stored by onMeasure. Re-evaluating the condition in onLayout could disagree with the measured height if the text changed in between.

When the header is hidden, I set timeWidth and timeHeight to zero and measure timeView EXACTLY at 0 x 0. Then its measured size matches the zero rect it is laid out at. The row height becomes a collapsed gap plus messageHeight. I keep a gap rather than zero. Otherwise two collapsed rows in a list would put their bubbles edge to edge, with nothing between the nine-patches. I make the gap a field set in initialize equal to verticalPadding, so it stays in the same raw-pixel units as the rest of the spacing, and update the comment there to say so.

In onLayout, the hidden branch sets timeBounds to all zeros and lays timeView out there. This keeps any earlier non-zero bounds from lingering on a visible-but-empty label. The bubble then starts at the collapsed gap instead of timeBounds.bottom. The shown branch keeps the current centering arithmetic exactly: a 1080 row with a 200 timeWidth still gives left 440. The bubble's left inset of horizontalPadding and its width and height from the measure pass are untouched.

I considered keeping timeHeight equal to the gap in the hidden case, so that viewHeight = timeHeight + messageHeight stays as written. I prefer timeHeight to mean the padded label height, zero when there is no label. So I compute the header height explicitly: timeHeight when shown, the gap otherwise. That also keeps onLayout honest, since it uses the gap directly rather than a timeHeight that secretly means something else.

For callers, I add a public setTime(CharSequence). It sets the text and switches timeView to GONE for null or empty text, or VISIBLE otherwise. It is the natural entry point for the feedback list, and its name is what callers would write. I also add isTimeShown() so a caller or a test can ask whether the next layout reserves the header. I keep timeView public and unchanged. The existing call timeView.setText(item.createdAt) still compiles and still works: a non-empty time lays out exactly as before. The one visible difference is the one asked for. An empty createdAt now collapses to the gap instead of a blank 90-ish px box. Changing text or visibility on the TextView already requests a layout from the parent, so the direct path re-measures too. setTime does not need its own requestLayout.

TextUtils.isEmpty handles both null and empty text, so I import android.text.TextUtils. I use GONE and VISIBLE unqualified, since this class extends ViewGroup and inherits them from View.

Example values, with a message that measures 600 x 140. With time text measuring 100 x 40, the header is 190 x 90 today and stays 190 x 90 afterwards. The row is 230 high and the bubble spans top 90 to 230 at left 45 in both cases. With empty time text measuring 0 x 40, the row is 90 + 140 = 230 today, with the bubble starting at 90. Afterwards the row is 25 + 140 = 165, with the bubble from 25 to 165 and timeView at 0,0,0,0. With the label set GONE but some old text still in it, the result is the same 165-high row.

Edge cases. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it still gets a header. That is the cautious choice, because I should not guess which strings callers mean as blank. A label that is INVISIBLE with text still reserves its box. That matches the usual Android meaning of INVISIBLE as "keep the space", and only GONE or emptiness collapse it. Width measurement of the row is unaffected, since viewWidth comes from the spec as before.

A test should pin down three things. First, the measured height for shown versus hidden headers with a fixed message size. Second, that the bubble's top equals the padded time height when shown and the gap when hidden. Third, that setTime with null, "" and a real string toggles isTimeShown as expected. It should also confirm that the centered left offset for a shown header stays (viewWidth - timeWidth) / 2, and that the class comment describing the row height is updated to mention the hidden case.

@@ -1,15 +1,19 @@
 /*
  * One chat row with the message on the left: a gray time label centered at the top and, below it,
  * a message bubble drawn with the "bubble_left" nine-patch, with web URLs made clickable.
+ * The time label is optional: when it is GONE or holds no text, the row drops the padded time box
+ * and keeps only a small gap above the bubble, so consecutive messages can share one time label.
  * onMeasure pads the time label's size and caps the message width at four fifths of the row.
  * onLayout places both from those stored sizes, so it depends on onMeasure having run. The row's
- * height is the padded time height plus the message height.
+ * height is the header height (the padded time height, or the gap when the time is hidden) plus
+ * the message height.
  */
 package com.sysato.game.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
     private int verticalPadding;
     private int horizontalPadding;
+
+    // Space kept above the bubble when the time header is hidden.
+    private int collapsedTimeGap;
+
+    // Whether the last measure pass reserved the time header; onLayout follows it.
+    private boolean timeShown;
 
     private float timeTextSize = 12;
     private float messageTextSize = 14;
@@ -62,28 +72,55 @@
         addView(messageView);
     }
 
+    /**
+     * Sets the time shown above the bubble. A null or empty time hides the header, so the bubble
+     * moves up under a small gap instead of an empty padded box.
+     */
+    public void setTime(CharSequence time) {
+        timeView.setText(time);
+        timeView.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+    }
+
+    /**
+     * True when the row reserves space for the time header: the label is not GONE and has text.
+     */
+    public boolean isTimeShown() {
+        return timeView.getVisibility() != GONE && !TextUtils.isEmpty(timeView.getText());
+    }
+
     private void initialize() {
         timeBounds = new Rect();
         bubbleBounds = new Rect();
 
-        // Raw pixel values, not scaled by screen size or density.
+        // Raw pixel values, not scaled by screen size or density. The collapsed gap uses the same
+        // units so hidden-header rows keep their bubbles apart.
         verticalPadding = 25;
         horizontalPadding = 45;
+        collapsedTimeGap = verticalPadding;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centers the padded time box: a row of 1080 and a timeWidth of 200 give left 440.
-        timeBounds.left = (viewWidth - timeWidth) / 2;
-        timeBounds.top = 0;
-        timeBounds.right = timeBounds.left + timeWidth;
-        timeBounds.bottom = timeHeight;
+        int bubbleTop;
+        if (timeShown) {
+            // Centers the padded time box: a row of 1080 and a timeWidth of 200 give left 440.
+            timeBounds.left = (viewWidth - timeWidth) / 2;
+            timeBounds.top = 0;
+            timeBounds.right = timeBounds.left + timeWidth;
+            timeBounds.bottom = timeHeight;
+            bubbleTop = timeBounds.bottom;
+        } else {
+            // Hidden header: park the time label at zero size so no stale bounds remain, and
+            // start the bubble below the collapsed gap.
+            timeBounds.set(0, 0, 0, 0);
+            bubbleTop = collapsedTimeGap;
+        }
         timeView.layout(timeBounds.left, timeBounds.top, timeBounds.right, timeBounds.bottom);
 
         // The bubble is inset horizontalPadding (45 px) from the left edge and sits right under
-        // the time box.
+        // the time box, or under the collapsed gap when the time is hidden.
         bubbleBounds.left = horizontalPadding;
-        bubbleBounds.top = timeBounds.bottom;
+        bubbleBounds.top = bubbleTop;
         bubbleBounds.right = bubbleBounds.left + messageWidth;
         bubbleBounds.bottom = bubbleBounds.top + messageHeight;
         messageView.layout(bubbleBounds.left, bubbleBounds.top, bubbleBounds.right, bubbleBounds.bottom);
@@ -97,16 +134,25 @@
         final int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        timeView.measure(w, h);
-        timeWidth = timeView.getMeasuredWidth();
-        timeHeight = timeView.getMeasuredHeight();
+        timeShown = isTimeShown();
+        if (timeShown) {
+            timeView.measure(w, h);
+            timeWidth = timeView.getMeasuredWidth();
+            timeHeight = timeView.getMeasuredHeight();
 
-        // Adds padding on each side, e.g. 100 x 40 text becomes 190 x 90, then re-measures exactly
-        // at that size so the centered text has room around it.
-        timeWidth += horizontalPadding * 2;
-        timeHeight += verticalPadding * 2;
+            // Adds padding on each side, e.g. 100 x 40 text becomes 190 x 90, then re-measures
+            // exactly at that size so the centered text has room around it.
+            timeWidth += horizontalPadding * 2;
+            timeHeight += verticalPadding * 2;
 
-        timeView.measure(MeasureSpec.makeMeasureSpec(timeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
+            timeView.measure(MeasureSpec.makeMeasureSpec(timeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
+        } else {
+            // Nothing to show: the label is measured at zero size to match the zero box it is
+            // laid out in, and the header shrinks to the collapsed gap below.
+            timeWidth = 0;
+            timeHeight = 0;
+            timeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        }
 
         // AT_MOST lets short messages stay narrow while long ones wrap at 4/5 of the row, e.g. 864
         // px of 1080.
@@ -115,7 +161,9 @@
         messageWidth = messageView.getMeasuredWidth();
         messageHeight = messageView.getMeasuredHeight();
 
-        viewHeight = timeHeight + messageHeight;
+        // A hidden header still keeps the gap, e.g. a 140 px bubble gives a 165 px row.
+        int headerHeight = timeShown ? timeHeight : collapsedTimeGap;
+        viewHeight = headerHeight + messageHeight;
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
